A plugin message is rebuilt from JSON, yet its extra arguments can only be read back as bare objects. JSON does not record whether a number was an int, a long or a double, so a receiver that casts to the type the sender stored can crash, or quietly lose part of the value.

Receivers should be able to read an argument as a whole number (normal or long), decimal, boolean, text or list of texts, naming the value to use when it is missing or does not fit. Whole numbers must never be truncated or wrapped, and numbers must not pass as text. Raw access and the message's JSON form stay as they are.

The extra arguments live in a HashMap from String to Object, and the only method that reads a single one is getArgs(String), which hands back whatever object the map holds, or null. That is fine while a message stays inside one process and nobody converts it. But getPluginMsg builds the whole message from a JSON string through JsonUtil, and at that point the map's declared value type is just Object, so the parser has nothing to tell it which Java type each value once had.

JSON has one kind of number. A parser that fills an Object slot must choose a Java type by itself: some choose Double for everything, others Integer or Long depending on size. Which one JsonUtil ends up with still has to be checked, but the weakness does not depend on the answer. The sender's Integer, Long, Float and Double cannot all come back as they were, because the text does not carry the distinction.

Take a sender that stores 3 as an Integer under "count". If the receiving side gets a Double, getArgs("count") returns 3.0 as a Double, and the natural cast to Integer throws ClassCastException. The same receiver works when it is handed a message that never went through JSON, which makes the mistake easy to miss. With a typed read, getIntArg("count", 0) gives 3 in both cases.

A careful receiver could cast to Number and call intValue, but that only trades the crash for a silent error. With 3000000000 stored as a Long under "size", intValue gives -1294967296. Here getIntArg("size", -1) gives -1, the fallback the caller chose, and getLongArg("size", -1) gives 3000000000. I want the narrow read to refuse a value it cannot represent, not to wrap it.

So the typed reads belong next to getArgs(String), in the class that knows its values travel as JSON. The alternative is to convert the map once inside getPluginMsg, right after parsing. That cannot work well: at that moment nobody knows whether 3.0 was meant as a count or as a measurement. Only the receiver knows the type it expects, so the conversion has to happen at the read.

Another option is to record each argument's type beside its value. That would put a new field into the message, and the JSON form is something plugins on both sides probably depend on. I add no instance field at all. The new readers also all take parameters, so a serializer that looks for bean-style getters does not mistake them for properties. The form of the message therefore does not move, whichever way JsonUtil inspects the class.

For the numeric reads I use one private helper, toDecimal, which turns a Number or a String into a BigDecimal by way of its text, and gives null for anything else. Going through the text means I need no branch per numeric class: an Integer 3, a Long 3 and a Double 3.0 all give the same number. intValueExact and longValueExact then do exactly the check I want, because they throw ArithmeticException for a fraction as well as for an overflow. Both cases lead to the caller's fallback. A Double holding NaN or infinity has no BigDecimal form, so it falls back as well.

Numeric text is accepted too, trimmed of surrounding blanks. This is more than generosity: text is the only safe carrier for very large whole numbers. If 9007199254740993 travels as a JSON number and is parsed as a Double, it has already become 9007199254740992 before any reader sees it, and no code here can recover the lost unit. Sent as text, it reaches getLongArg intact. I say so in the documentation of putArg, since the sender is the one who has to act on it.

The reverse conversion is one I leave out on purpose. getStringArg returns the value only when it really is a String. Turning a number into text looks handy, but the count from before would appear as "3" on one side and "3.0" on the other, so the receiver would get a result that depends on the route the message took. Falling back is predictable, and a receiver that wants digits can read the number first and format it itself.

Booleans do survive JSON, so getBooleanArg mostly returns the stored value. It also accepts the words true and false in any letter case, in line with numbers written as text. Any other text gives the fallback, where Boolean.parseBoolean would report false for something like "yes" and hide the mismatch. I do not read 1 and 0 as booleans, because nothing in this class suggests such a convention.

Lists have their own version of the type problem. A sender may store a String array, while a parser filling an Object slot will most likely produce a collection. getStringListArg accepts both shapes and returns a fresh ArrayList, so changing the result does not touch the message. If one element is not text, a null included, the whole list falls back. Dropping the odd element would shift the positions of the rest without a sign, which is worse than refusing. If JsonUtil produces an array type of its own that is not a Collection, the read would fall back, so that is worth checking.

The decimal read is looser than the whole-number ones. It converts the BigDecimal with doubleValue, so a value with more digits than a double can hold is rounded to the nearest double, and text beyond the double range becomes infinity. That is the normal meaning of reading something as a double, and the no-truncation promise concerns whole numbers only. A Float put as 0.1f reads as 0.1, since its text is what gets converted; that matches what one would expect after a trip through JSON.

The existing getArgs(String) keeps its body and still returns the raw object, so a receiver that handles the types itself carries on unchanged. I only make its description say that no conversion takes place, and do the same for the method that returns the whole map. The comments on the class, the args field and getPluginMsg also get a short word about what JSON does to the values, because that is where someone debugging a failed cast would look first.

Tests should cover the reads without relying on one parser: put an Integer, a Long and a Double of equal value and expect the same int. Then 3.7 and 3000000000 should give the fallback from getIntArg, while the latter comes back whole from getLongArg. A missing key, a map set to null, text that is no number, a number asked for as text, and a list with one non-text element should each give the fallback. One more test should send a message through JSON and back and use the typed reads on the result, since that is the path all this exists for.

@@ -2,10 +2,18 @@
 
 import cn.com.im.basetlibrary.json.JsonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 插件信息
+ * <p>
+ * 信息可由JSON文本还原，还原后附加参数的数值类型可能改变（例如Integer变为Double），
+ * 读取时宜使用按类型取值的方法，如{@link #getIntArg(String, int)}。
  */
 public class PluginMsg {
 
@@ -14,7 +22,7 @@
 	protected int msgType = 0;
 	/** 动作类型 */
 	protected int actionType;
-	/** 附加信息 */
+	/** 附加信息，只宜存放JSON能够表示的值 */
 	protected HashMap<String, Object> args = new HashMap<String, Object>();
 	/** 发送者包名 */
 	private String sendPkgName;
@@ -31,7 +39,7 @@
 	/** 调用方法名 */
 	protected String methodName     = "getTipView";
 
-	/** 生成对象 */
+	/** 生成对象，附加参数的数值类型以JSON解析结果为准 */
 	public static PluginMsg getPluginMsg(String json) {
 		return (PluginMsg) JsonUtil.getObject(json, PluginMsg.class);
 	}
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * 设置附加参数数组
+	 * 设置附加参数数组，对值的要求同{@link #putArg(String, Object)}
 	 * 
 	 * @param args
 	 */
@@ -71,7 +79,7 @@
 	}
 
 	/**
-	 * 返回附加参数数组
+	 * 返回附加参数数组，其中的值未经类型转换
 	 * 
 	 * @return HashMap<String, Object> 附加参数
 	 */
@@ -81,6 +89,9 @@
 
 	/**
 	 * 设置附加参数值
+	 * <p>
+	 * 数值、布尔、文本以及文本列表或数组，可用对应的按类型取值方法读回。
+	 * 绝对值超过2的53次方的整数宜以文本存放，以免经过JSON后丢失精度。
 	 * 
 	 * @param key
 	 *            附加参数关键字
@@ -95,7 +106,7 @@
 	}
 
 	/**
-	 * 获取附加参数
+	 * 获取附加参数的原值，不做类型转换
 	 * 
 	 * @param key
 	 *            附加参数关键字
@@ -107,6 +118,121 @@
 	}
 
 	/**
+	 * 按整数读取附加参数
+	 * 
+	 * @param key
+	 *            附加参数关键字
+	 * @param defValue
+	 *            参数不存在，或不是int范围内的整数时返回的值
+	 * @return 整数值
+	 */
+	public int getIntArg(String key, int defValue) {
+		BigDecimal number = toDecimal(getArgs(key));
+		if (number == null)
+			return defValue;
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction or an overflow must not be cut down silently.
+			return defValue;
+		}
+	}
+
+	/**
+	 * 按长整数读取附加参数
+	 * 
+	 * @param key
+	 *            附加参数关键字
+	 * @param defValue
+	 *            参数不存在，或不是long范围内的整数时返回的值
+	 * @return 长整数值
+	 */
+	public long getLongArg(String key, long defValue) {
+		BigDecimal number = toDecimal(getArgs(key));
+		if (number == null)
+			return defValue;
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * 按小数读取附加参数
+	 * 
+	 * @param key
+	 *            附加参数关键字
+	 * @param defValue
+	 *            参数不存在或不是数值时返回的值
+	 * @return 小数值
+	 */
+	public double getDoubleArg(String key, double defValue) {
+		BigDecimal number = toDecimal(getArgs(key));
+		return number == null ? defValue : number.doubleValue();
+	}
+
+	/**
+	 * 按布尔值读取附加参数，也接受文本true和false（不分大小写）
+	 * 
+	 * @param key
+	 *            附加参数关键字
+	 * @param defValue
+	 *            参数不存在或不是布尔值时返回的值
+	 * @return 布尔值
+	 */
+	public boolean getBooleanArg(String key, boolean defValue) {
+		Object value = getArgs(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = value instanceof String ? ((String) value).trim() : null;
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		return defValue;
+	}
+
+	/**
+	 * 按文本读取附加参数，数值不会转为文本
+	 * 
+	 * @param key
+	 *            附加参数关键字
+	 * @param defValue
+	 *            参数不存在或不是文本时返回的值
+	 * @return 文本
+	 */
+	public String getStringArg(String key, String defValue) {
+		Object value = getArgs(key);
+		return value instanceof String ? (String) value : defValue;
+	}
+
+	/**
+	 * 按文本列表读取附加参数
+	 * 
+	 * @param key
+	 *            附加参数关键字
+	 * @param defValue
+	 *            参数不存在、不是列表或含有非文本元素时返回的值
+	 * @return 新的文本列表，修改它不影响本信息
+	 */
+	public List<String> getStringListArg(String key, List<String> defValue) {
+		Object value = getArgs(key);
+		// An array stays an array until the message has been through JSON.
+		if (value instanceof Object[])
+			value = Arrays.asList((Object[]) value);
+		if (!(value instanceof Collection))
+			return defValue;
+		List<String> list = new ArrayList<String>();
+		for (Object item : (Collection<?>) value) {
+			if (!(item instanceof String))
+				return defValue;
+			list.add((String) item);
+		}
+		return list;
+	}
+
+	/**
 	 * 设置发送者包名
 	 * 
 	 * @param sendPkgName
@@ -228,4 +354,22 @@
 		this.methodName = methodName;
 	}
 
+	/**
+	 * 将数值或数值文本转为BigDecimal
+	 * 
+	 * @param value
+	 *            附加参数原值
+	 * @return 转换结果，无法转换时返回null
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String))
+			return null;
+		try {
+			// Going through the text treats Integer, Long and Double alike.
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
